The EQ pager shows bands five to a page, but when the number of bands is not a multiple of five the last page looks wrong. Its few units are stretched to fill the whole row, so with 12 bands the last two units are each two and a half times as wide as the units on the other pages. Sliders and labels jump in size and position when the user swipes to that page. Every unit should keep the width of one fifth of the row on every page. The page size should also be defined in one place, so that the band indices passed to the bind callback cannot drift from the actual split.

The adapter splits the flat parameter list into sub-lists of at most five in its constructor. For each page, the view holder inflates one unit per parameter into a LinearLayout and gives every unit a LayoutParams of width 0 and weight 1. Weight-based layout divides the spare width among the children in proportion to their weights, divided by the container's weight sum. When no weight sum is set, that sum is simply the total of the children's weights. So a full page of five units gives each one a fifth of the row, and a last page of two gives each one half.

The code already knows about this. The comment above the listener call says a short last page of two units stretches them to fill the row. It files the effect under the no-listener case, but the effect has nothing to do with the listener. It happens whenever the last page is short, because the width comes from the LayoutParams set just before. For an equalizer that is a visible defect. The per-band controls on the last page are much wider than everywhere else, and they sit at different horizontal positions than the bands above them on the previous page.

Take 12 parameters. The constructor produces pages of five, five and two. Today the two units on page 2 each get half the row. Page 0 and page 1 units get a fifth, so the last units are 2.5 times as wide. With 10 parameters there is no short page and nothing looks off, which is probably why this has gone unnoticed. With 6 parameters the single unit on the last page takes the whole row.

The smallest fix that addresses the cause is to give the row a fixed weight sum equal to the page size. LinearLayout then treats the row as five weight units wide no matter how many children it holds. A page of two units gets two fifths of the spare width split evenly, and the remaining three fifths stay empty. Each unit is exactly as wide as on a full page. Assuming the row is horizontal with default gravity, which it probably is given the zero-width, weight-1 children, the units start at the left edge. That matches the slots bands 10 and 11 would take in a full page.

I considered padding the last page with invisible placeholder units instead. That works too, but it means inflating views that mean nothing. It also changes how many children the container holds, and anything walking the children would have to skip the placeholders. Another option is to compute a fixed pixel width per unit, but that needs the row's measured width, which is not known at bind time. Setting the weight sum is one call on the container and leaves the children alone.

The number five currently lives in two separate places. The constructor has a local pageSize, and onBindViewHolder has a literal 5 with a comment warning that the two must match. The weight-sum fix would add a third use. So I am pulling the value into a single private static final constant and using it for the split, for the global start index, and for the weight sum. The constant is private, so nothing outside the adapter sees a new name. The activity only constructs the adapter and reads getItemCount, and both behave as before.

The call goes in bind rather than the view holder constructor. I want it set next to removeAllViews on every bind, so a recycled holder is always in a known state. It would be harmless in the constructor as well, but keeping it beside the code that rebuilds the row makes the dependency obvious. The value never changes, so repeating it per bind costs nothing.

The comments need updating. The listener comment should no longer claim that a short last page stretches its units. The onBindViewHolder comment should explain the start index in terms of the shared constant instead of warning about a duplicated literal. The file header should say that a short last page keeps the same unit width.

Edge cases: an empty parameter list still gives no pages, so bind is never called. A list of exactly five gives one full page, and there the weight sum equals the children's total weight, so nothing changes. The global indices passed to the listener are unchanged for every input. Page p still starts at p times five, so with 12 parameters the last page still reports 10 and 11.

A test should pin down that, for 12 parameters, page 2 binds two units with global indices 10 and 11, and that its container reports a weight sum of 5. An instrumented layout check could also assert that a unit on the last page has the same measured width as one on page 0.

@@ -1,6 +1,7 @@
 /*
  * Splits a flat list of EQ band parameters into pages of five and renders each page as a row of
- * equal-width unit views, leaving each unit's contents to OnEqUnitBindListener. Pages are built
+ * equal-width unit views, leaving each unit's contents to OnEqUnitBindListener. A short last page
+ * keeps the same unit width as a full page instead of stretching its units. Pages are built
  * once in the constructor. onBindViewHolder passes each page's first index, so the callback
  * receives each band's position in the original list.
  */
@@ -24,6 +25,10 @@
     private final List<List<EqParam>> pages;
     private final Context context;
     private final OnEqUnitBindListener eqUnitBindListener;
+    // Number of bands per page. The constructor splits on it, onBindViewHolder derives each
+    // page's first global index from it, and bind() uses it as the row's weight sum so that units
+    // on a short last page keep the width they have on a full page.
+    private static final int PAGE_SIZE = 5;
 
     
     public static class EqParam {
@@ -52,9 +57,8 @@
         pages = new ArrayList<>();
         // For example, 12 parameters give pages holding bands 0 to 4, 5 to 9 and 10 to 11, three
         // pages in all; an empty list gives no pages.
-        int pageSize = 5;
-        for (int i = 0; i < allParams.size(); i += pageSize) {
-            int end = Math.min(i + pageSize, allParams.size());
+        for (int i = 0; i < allParams.size(); i += PAGE_SIZE) {
+            int end = Math.min(i + PAGE_SIZE, allParams.size());
             // Copying the sub-list detaches each page from allParams, so later additions or
             // removals there are not seen.
             pages.add(new ArrayList<>(allParams.subList(i, end)));
@@ -70,8 +74,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull EqPageViewHolder holder, int position) {
-        // The 5 must match pageSize; for example, page 2 starts at global index 10.
-        holder.bind(pages.get(position), position * 5);
+        // Every page but the last holds exactly PAGE_SIZE bands; for example, page 2 starts at
+        // global index 10.
+        holder.bind(pages.get(position), position * PAGE_SIZE);
     }
 
     @Override
@@ -92,12 +97,15 @@
             // Recycled holders still hold the previous page's units, so those are removed before
             // new ones are added, or rows would keep growing.
             container.removeAllViews();
+            // Fix the row's total weight to a full page, so each weight-1 unit always takes one
+            // PAGE_SIZE-th of the row. Without it a last page of two units would split the row in
+            // half and its units would be wider than those on full pages.
+            container.setWeightSum(PAGE_SIZE);
             for (int i = 0; i < params.size(); i++) {
                 View eqUnitView = LayoutInflater.from(context).inflate(R.layout.item_eq_unit, container, false);
                 // 保证每个单元等权均分
                 eqUnitView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                // With no listener, the units are still added but left as inflated, and a short
-                // last page of two units stretches them to fill the row.
+                // With no listener, the units are still added but left as inflated.
                 if (eqUnitBindListener != null) {
                     eqUnitBindListener.onBind(eqUnitView, params.get(i), startIndex + i);
                 }
